The screen stores the "save access" checkbox state in three handlers: login, register and the Back key. Each handler repeats the same preferences code, with the same YES/NO branch and the same commit. The register path also reads the value back from preferences just to learn what it has just written. The checkbox lookup is repeated in every handler as well. If the stored value or the file ever changes, all three copies have to change together. The persistence should live in one place so every path provably writes the same thing, with no change in what is stored, passed on or shown.

Three public handlers in this activity each contain the same block. Each one opens the preferences file named by `Constant.FILE_PREFERENCES` in private mode, gets an editor and branches on `chbSave.isChecked()`. It puts `Constant.TXT_YES` or `Constant.TXT_NO` under `Constant.TXT_VAR_SAVED` and calls `commit()`. The login button does it, the register button does it, and the Back branch of `onKeyDown` does it. Only the login copy carries the comments that explain why: the splash screen reads the value on the next launch, and `commit()` is synchronous so the value is on disk before the next activity starts. The other two copies carry no such comments.

That is the weakness I want to remove. Three copies of one rule tend to drift. Someone may switch one of them to `apply()`, or add a third state in one place only, and the splash screen would then see different values depending on how the user left this screen. The repetition has no cause in the handlers themselves: nothing differs between the copies except what happens before and after.

The register handler has a small extra awkwardness. After committing, it calls `prefs.getString(Constant.TXT_VAR_SAVED, Constant.TXT_EMPTY)` to get the value it puts into the intent under `Constant.TXT_PUT_SAVED`. The comment there already admits that this always equals the value just written. The read is a roundabout way to recover a value the code chose two lines earlier. The `TXT_EMPTY` default can never apply, because the key is always set just before.

My plan is one private method that takes the checkbox and decides the string once. It writes that string with a single `putString` and a `commit()`, then returns the string. The login path ignores the return value. The register path uses it directly as the extra. The Back path calls it after unchecking the box. The explanatory comments about the splash screen and about `commit()` move into that method, so they sit next to the only code they describe.

I also want one small accessor for the checkbox. `findViewById(R.id.chbSave)` appears in all four places that touch the box, including `onActivityResult`. A private getter keeps the id in one spot. It is cheap, and it belongs to the same clean-up, because every caller of the new save method has to find the box first.

I consider another shape: have the save method look up the checkbox itself and take no argument. That fits login and register, but login still needs the box afterwards to decide whether to `finish()`. Back also has to uncheck the box before saving. Passing the checkbox in keeps each handler's own use of the box visible and avoids a second lookup. I also consider a method that takes a boolean instead of the view. That would let the Back handler pass `false` directly and skip unchecking the widget. But unchecking the widget is part of today's behaviour, since the activity finishes with the box cleared, so I keep the `setChecked(false)` call and pass the box as the other paths do.

In `onActivityResult` I simplify one more piece. The current code guards `chbSave.setChecked(false)` with `if (chbSave.isChecked())`. `CompoundButton.setChecked` already returns early when the state does not change, so the guard adds nothing. I drop it and keep the unconditional call inside the `Constant.TXT_KO` branch. The toast in the other branch stays word for word, and so does the comment that explains which results count as success.

Take a login with the box ticked. Today the login copy stores `TXT_YES`, commits, starts `WebActivity`, sees the box still checked and calls `finish()`. After the change the save method picks `TXT_YES`, writes and commits it, and returns it unused. The handler then starts the same activity and finishes for the same reason, because the `isChecked()` test after `startActivity` is untouched.

Now a register with the box unticked. Today the register copy stores `TXT_NO`, commits, reads back `TXT_NO`, puts it into the intent and starts `RegisterActivity` for result with request code 0. After the change the save method writes `TXT_NO` and returns `TXT_NO`. That value goes into the same extra and the same `startActivityForResult(registerActivity,0)` call. Dropping the read-back cannot change the extra. Even if a commit fails, the in-memory preferences already hold the new value, so the old `getString` would have returned the same string the method now returns.

For Back, the old code unchecks the box and then runs a branch that can only take the `TXT_NO` side. The new code unchecks and calls the save method, which takes the same side, commits, and lets `finish()` and `break` follow as before. The `ACTION_DOWN` check, the log line and the final `return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)` are untouched. So a volume-up key still returns false from the super call, and Back still returns true. I reword the Back comment so it no longer speaks of "the branch below", which will not exist there any more.

No name that other code depends on changes. `MainActivity` is still launched from the splash screen by class. The handlers keep their public names and signatures, so the `onClick` bindings in the layout probably still resolve. The preferences key, file name, mode and values are the same constants as before, so data saved by an older install reads identically. The new members are private. The new code needs only `CheckBox`, `SharedPreferences` and `Context`, and the file already imports all three.

A test should pin down the stored value on each path. Robolectric can build the activity with `setup()`. After sending Back, `TXT_VAR_SAVED` in the preferences file should be `TXT_NO` and the checkbox should be unchecked. After ticking the box and clicking login, the file should hold `TXT_YES` and the activity should be finishing. With the box unticked, login should store `TXT_NO` and leave the activity open. For register, the started intent's `TXT_PUT_SAVED` extra should match the stored value in both states. The existing check that volume-up returns false from `onKeyDown` should keep passing unchanged. A `TXT_KO` result delivered to `onActivityResult` should leave the box unchecked whether it started checked or not.

The size stays modest. The login, register and Back bodies each shrink to a lookup and one call. The `onActivityResult` lookup and guard get shorter. The helpers go right after `onCreate` with short Spanish javadoc, like the rest of the methods.

@@ -17,28 +17,49 @@
 		setContentView(R.layout.activity_main);
 	}
 	
+	/**
+	 * Casilla de guardar acceso.
+	 * @return CheckBox chbSave.
+	 */
+	private CheckBox getChbSave() {
+		return findViewById(R.id.chbSave);
+	}
+	
+	/**
+	 * Guarda el estado de la casilla en las preferencias.
+	 * @param CheckBox chbSave.
+	 * @return String valor guardado, YES o NO.
+	 */
+	private String saveCheckState(CheckBox chbSave) {
+		String strSaved;
+		if (chbSave.isChecked()){
+			strSaved=Constant.TXT_YES;
+		}else{
+			strSaved=Constant.TXT_NO;
+		}
+		
+		// Every path stores the checkbox state in this file, and SplashActivity reads it on the
+		// next launch.
+		SharedPreferences prefs = getSharedPreferences(Constant.FILE_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(Constant.TXT_VAR_SAVED, strSaved);
+		
+		// commit() writes synchronously, so the value is on disk before the next activity can read
+		// it.
+		editor.commit();
+		return strSaved;
+	}
+	
 	
 	/**
 	 * Boton acceder.
 	 * @param View vieButton.
 	 */
 	public void btnLogin_OnClick(View vieButton) {
-		CheckBox chbSave = findViewById(R.id.chbSave);
+		CheckBox chbSave = getChbSave();
 		
-		// Every path stores the checkbox state in this file, and SplashActivity reads it on the
-		// next launch.
-		SharedPreferences prefs = getSharedPreferences(Constant.FILE_PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		
-		if (chbSave.isChecked()){
-			editor.putString(Constant.TXT_VAR_SAVED, Constant.TXT_YES);
-		}else{
-			editor.putString(Constant.TXT_VAR_SAVED, Constant.TXT_NO);
-		}
-		
-		// commit() writes synchronously, so the value is on disk before the next activity can read
-		// it.
-		editor.commit();	
+		// Persist the checkbox state before leaving this screen.
+		saveCheckState(chbSave);
 		
 		// Creamos un nuevo Intent para lanzar nueva Activity
 		Intent webActivity = new Intent(this,WebActivity.class);
@@ -58,22 +79,8 @@
 	 * @param View vieButton.
 	 */
 	public void btnRegister_OnClick(View vieButton) {
-		CheckBox chbSave = findViewById(R.id.chbSave);
-		
-		SharedPreferences prefs = getSharedPreferences(Constant.FILE_PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		
-		if (chbSave.isChecked()){
-			editor.putString(Constant.TXT_VAR_SAVED, Constant.TXT_YES);
-		}else{
-			editor.putString(Constant.TXT_VAR_SAVED, Constant.TXT_NO);
-		}
-		
-		editor.commit();
-		
-		// Read back right after the commit, so this always equals the value just written, YES or
-		// NO.
-		String strSaved=prefs.getString(Constant.TXT_VAR_SAVED, Constant.TXT_EMPTY);
+		// The value returned is the one just stored, YES or NO.
+		String strSaved=saveCheckState(getChbSave());
 
 		// Creamos un nuevo Intent para lanzar nueva Activity
 		Intent registerActivity = new Intent(this,RegisterActivity.class);
@@ -93,12 +100,11 @@
 		if (intent!=null){
 			String strData=intent.getStringExtra(Constant.TXT_PUT_CORRECT);
 			if (strData!=null){
-				CheckBox chbSave = findViewById(R.id.chbSave);
+				CheckBox chbSave = getChbSave();
 				// A KO result (cancel) clears the checkbox; any other non-null value is taken as a
 				// successful registration.
 				if (strData.equals(Constant.TXT_KO)){
-					if (chbSave.isChecked())
-						chbSave.setChecked(false);
+					chbSave.setChecked(false);
 				}else{
 					Toast.makeText(this, "Usuario creado correctamente.\nRecibirá un correo con la información de acceso.", Toast.LENGTH_LONG).show();
 				}
@@ -118,18 +124,11 @@
 			Log.d(Constant.TXT_TAG, String.valueOf(keyCode));
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				CheckBox chbSave = findViewById(R.id.chbSave);
-				// Unchecking first means the branch below always stores NO, so leaving with Back
+				CheckBox chbSave = getChbSave();
+				// Unchecking first means the saved value is always NO, so leaving with Back
 				// drops the saved access.
 				chbSave.setChecked(false);
-				SharedPreferences prefs = getSharedPreferences(Constant.FILE_PREFERENCES, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				if (chbSave.isChecked()){
-					editor.putString(Constant.TXT_VAR_SAVED, Constant.TXT_YES);
-				}else{
-					editor.putString(Constant.TXT_VAR_SAVED, Constant.TXT_NO);
-				}
-				editor.commit();
+				saveCheckState(chbSave);
 
 
 				finish();
